The consecutive roll-call screen sends whatever span the user has picked, even when it runs backwards. An end date before the start date is posted to the server as it stands. So is an end section earlier than the start section on the same day. The user gets no hint that the span makes no sense. Saving should refuse a backwards span with a short message, and no request should be sent. On the same day, an unchosen section still means the whole day. Forward spans and equal start and end points must save exactly as they do now.

Today `save_roll_call_serial` goes straight into building the JSON object. It reads `DatePicker02` for the start date and `DatePicker01` for the end date, formats each as a year-month-day string, and fills in `start_section` and `end_section`. An empty section is replaced by `all_day_section`. The request then goes out through `requestS14CentApi`. Nothing compares the two ends of the span. The section dialog works on its own as well: start keeps the tapped code, end keeps the last checked code. Choosing section C for the start and section B for the end on the same day is accepted without complaint.

Here are two concrete cases, with section codes A, B, C and D loaded in that order. In the first, the start picker shows year 2024, month index 2, day 10, and the end picker shows 2024, month index 2, day 5. The current lines send start_date "2024-03-10" and end_date "2024-03-5". In the second, both pickers show the same day, start_section is C and end_section is B. The request carries start_section "C" and end_section "B". In both cases the server receives a span whose end lies before its start.

I want the check on the client, before the request is built. It belongs in front of the `try` block in `save_roll_call_serial`. A failed check then shows its message and returns, and no `JsonUtil` call happens at all. I keep it out of the dialog's confirm handler. The user can change either date picker after picking sections, so only the moment of saving sees the final combination. Checking in the dialog would also need a second check at save time anyway.

To compare dates I turn each picker into one integer. The formula is year times 10000, plus month index plus one times 100, plus day of month. That orders dates in calendar order with plain integer comparison, and it needs no new import. I do not reuse the formatted strings. Their day part is not padded, so "2024-03-5" would sort after "2024-03-10" as text. I also leave that formatting alone, because the server may rely on it. For the first example, the keys are 20240310 for the start and 20240305 for the end. The end is smaller, so the save is refused with the message that the end date cannot be earlier than the start date.

Sections only matter when both keys are equal. I need the position of a section code in the loaded list, because the codes are opaque strings and their order is the order of `spinner`. A small lookup walks `spinner` and returns the index of the bean whose `getSpinnerId` matches, or -1. An empty `start_section` stands for the whole day, which begins at the first section, so it counts as index 0. An empty `end_section` counts as the last index, `spinner.size() - 1`. For the second example, C sits at index 2 and B at index 1. End is less than start, so the save is refused with the message that the end section cannot be earlier than the start section. If start and end are both B, the indices are equal and the save goes ahead as it does today.

Some edge cases need care. If the section load failed, `resetSpinner` sets `spinner` to null and empties the section strings. I skip the section comparison in that case, and also when the list is empty, so the save behaves as it does now. The date comparison still applies, since it does not depend on the list. If a code is somehow not found, the lookup returns -1 and I skip the comparison rather than guess. `start_section` and `end_section` are never null after `onCreate`, because `resetSpinner` sets them to "" on both paths. I still compare with `"".equals(...)`, the same way the dialog does.

The messages go through `appState.makeText(this, ...)`, like every other message in the screen. I write them in Chinese to match the existing toasts. The check returns a boolean and reports the problem itself, so the save method only needs a single early return.

Callers see no other difference. `BanJiDianDao` still starts the screen with the same extras. On success the screen still returns result code 303 with the same echoed extras. A forward span produces the same JSON, field for field, as before. The only new behaviour is the refusal of a backwards span, together with its message. The header comment describes what Button01 does, so it needs a clause saying the button refuses a backwards span. The class comment about shared state needs a line saying the save now also relies on the order of the section list.

A test should pin down several cases. Dates one day apart in the wrong order must be refused and produce no request. Dates across a month or year boundary must compare correctly; for example, 2023-12-31 before 2024-01-01 gives keys 20231231 and 20240101 and must be accepted. On the same day, start C with end B must be refused, and start B with end B must be accepted. An empty start with any end, or any start with an empty end, must be accepted, because those stand for the edges of the day.

I considered placing the helpers next to the save method, but the section lookup is about the loaded list, so I put both helpers just before `resetSpinner`. The check itself follows the save method that calls it, ahead of `onItemClick`.

@@ -2,9 +2,9 @@
  * An Android screen for recording a consecutive roll-call span: the user picks a start date and
  * section and an end date and section, and the span is posted to a remote API. onCreate wires the
  * views and loads the section list once through resetSpinner. Tapping either section label opens a
- * dialog over that shared list, which writes start_section or end_section. Button01 builds the
- * request from both date pickers and those fields. On success it hands the caller's extras back
- * through a result and finishes.
+ * dialog over that shared list, which writes start_section or end_section. Button01 first refuses a
+ * span whose end comes before its start, then builds the request from both date pickers and those
+ * fields. On success it hands the caller's extras back through a result and finishes.
  */
 package com.abc.activity.notice;
 
@@ -32,7 +32,8 @@
 
 /**
  * The section list and the three section strings are shared by the dialog callbacks and the save
- * request, so each must be set before the other reads it.
+ * request, so each must be set before the other reads it. The save also reads the order of the
+ * section list to compare the start and end sections.
  */
 public class LianXunQinJia extends Activity implements View.OnClickListener {
 	private LayoutAnimal title;
@@ -98,6 +99,10 @@
 	}
 
 	private void save_roll_call_serial() {
+		// Refuses a backwards span here so the server never receives it.
+		if (!checkSpanOrder()) {
+			return;
+		}
 
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
@@ -130,6 +135,30 @@
 		} catch (Exception e) {
 			appState.makeText(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks that the span runs forwards before anything is sent. The end date may not fall before
+	 * the start date, and on a single day the end section may not come before the start section.
+	 * An empty section stands for the whole day, so it counts as the first section at the start and
+	 * the last section at the end. Returns false after telling the user what is wrong.
+	 */
+	private boolean checkSpanOrder() {
+		int startDate = dateKey(DatePicker02);
+		int endDate = dateKey(DatePicker01);
+		if (endDate < startDate) {
+			appState.makeText(this, "结束日期不能早于开始日期");
+			return false;
+		}
+		if (endDate == startDate && spinner != null && !spinner.isEmpty()) {
+			int startIndex = "".equals(start_section) ? 0 : sectionIndex(start_section);
+			int endIndex = "".equals(end_section) ? spinner.size() - 1 : sectionIndex(end_section);
+			if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+				appState.makeText(this, "结束节次不能早于开始节次");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -248,6 +277,30 @@
 		myDialog.show();
 	}
 
+	/**
+	 * Turns a picker's date into one number, year then month then day, so two dates compare in
+	 * calendar order.
+	 */
+	private int dateKey(DatePicker picker) {
+		return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
+	}
+
+	/**
+	 * Returns the position of a section code in the loaded list, or -1 when the list is missing or
+	 * holds no such code.
+	 */
+	private int sectionIndex(String code) {
+		if (spinner == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.size(); i++) {
+			if (code.equals(spinner.get(i).getSpinnerId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void resetSpinner() {
 		try {
 			// Fetches only while spinner is null, so a successful load is kept for the life of the
